A menus API response carries an array of menus, but only its first entry is ever read. A venue that sends, say, a food menu and a drinks menu therefore loses the second one without any notice. We want every menu in the response to be available, in response order and also by its menu ID, each with its own ratings and favourites. The cart should gather items from all of them. The first menu must stay the primary one for existing callers, and one broken further entry must not cost us the others.

The whole limitation sits in parse. It reads the fan ratings, the ID and the menu from getJSONObject(0), and its own comment says that any further menus are ignored. The array itself is kept whole in jsonArray, so the data arrives and is then never turned into a Menu. The cart has the same blind spot, because getCartItems asks only the single menu field.

Reading more entries is not just a matter of looping over new Menu. The comment above the menu assignment says that it is built last because Item.parse reads both fanratings and the favourites. Both are static: Menus_ApiResponse.fanratings here and AppConstants.sFavoritedItemsList elsewhere. Each menu therefore needs its own ratings and favourites in those two places at the moment it is built, or its items pick up another menu's data.

That raises the question of what the statics hold once parsing is over. Today they end up with the first menu's values, and other code probably reads the favourites after the parse. If I went through the array from front to back and stopped there, they would end with the last menu's values, which is a quiet change for every such reader. So I handle the further entries first and the first entry last. The final state then comes from the first menu, as it does now, and I need neither to save and restore the favourites list nor to query for it twice.

I considered merging all the ratings into one table. The table is keyed by item ID, though, and I do not know that item IDs are unique across menus. A merged table could give an item in one menu the rating of an unrelated item in another. One table per menu while it is being built avoids that, and it keeps the meaning of the static for callers that read it afterwards.

For state, I leave menu and id exactly as the primary entry's fields and put the rest in furtherMenus, with furtherMenusById beside it for lookup. Folding the first menu into a single list would leave two sources of truth for getMenu. It would also blur what happens when the first entry fails, where today menu simply keeps the value it had. The full list is put together on request by getMenus, which returns a fresh list, so a caller can sort or trim it without touching the response object.

Lookup by ID is an overload, getMenu(int menuId). It compares with id first, so getMenu(getId()) gives the same object as getMenu() whenever a first menu exists. Among further menus that share an ID, the earlier one wins. A further entry with no id still appears in getMenus, but I keep it out of the lookup table, because -1 is only a marker and several such entries would collide on it.

Missing ratings need some care. The first entry gets null when it has no "fanratings" key, and the field's comment promises that, so I keep it. Item calls containsKey on Menus_ApiResponse.fanratings directly, and with a null table that expression throws. For further entries nobody relies on null, and the static is overwritten before parse normally finishes, so I give them an empty table instead. Their items then simply find no rating of the user's own.

Failures have to be contained per entry. At present one try surrounds everything, which is fine with a single entry. If the further entries shared it, a malformed second menu would throw before the first was even reached, and a response that works today would stop working. parseFurtherMenu therefore catches and prints its own exception, in the same style as the existing catch, and the loop carries on. An entry without a "menu" key has nothing to build, so it returns before any database work.

The favourites step moves into loadFavorites, since both paths need the same open, query and close sequence. Today close is skipped if the query throws. With one query per parse that mattered little, but now a failed query for a further menu would be followed by another open for the next one. Closing in a finally block means that each lookup starts from a closed database. The query stays keyed by the menu ID as a string, so a missing ID still looks up "-1".

Take a response whose "menus" array holds an entry with id 7 and an entry with id 9, both with a "menu" array. Under the present lines getId() is 7, getMenu() is the first menu, and nothing from the entry with id 9 can be reached. Under the new lines getId() and getMenu() give the same answers, getMenus() has two elements in that order, getMenu(9) is the second one, and the static ratings and favourites finish as those of menu 7.

Now suppose the entry with id 9 has a "menu" value that is not an array. Today it is never looked at, so menu 7 loads. In the new code getJSONArray throws inside parseFurtherMenu, the trace is printed, furtherMenus stays empty and menu 7 is then parsed as before. getMenus() has one element and getMenu(9) is null. An empty array skips the loop and still reaches getJSONObject(0), which throws into the existing catch just as it does now.

The change a caller can notice is in getCartItems. It now passes the list through every parsed menu, first menu first, so items chosen from a further menu join the result. For a response with one menu the outcome is the same single call. The null argument handling above it is untouched. Screens that show the cart probably only iterate over the list, but any that assume all items belong to getId() deserve a check.

Some costs remain. There is one more database query for each further entry that has a menu, and while parsing runs the statics briefly hold a further menu's values. If the first entry fails before its own ratings or favourites are set, a further menu's values can stay behind, where today a previous parse's values would. I also assume that building a Menu leaves no global state of its own, which still has to be checked in its constructor.

A test should pin down the two-menu case: order, lookup by ID, and the primary getters unchanged. It should also check that fanratings afterwards is the first entry's table, including null when that entry has none while the second does. Further cases are a broken second entry beside a good first one, a further entry without ratings, two further entries without an id both showing up in the list, and a second init on the same object, which must not keep further menus from the first response.

@@ -1,7 +1,8 @@
 /*
- * Parses a menus API response using only the first element of its "menus" array. That element
- * supplies the static fan-rating table, the menu ID and the menu. The favourite item IDs for that
- * menu are loaded from the local database into AppConstants. The steps run in this order because
+ * Parses every element of the "menus" array of a menus API response. The first element is the
+ * primary one: it is parsed last, so its ratings and favourites are what the statics end up with.
+ * For each element the static fan-rating table is set and the favourite item IDs are loaded from
+ * the local database into AppConstants, then the menu is built. The steps run in this order because
  * building the Menu parses its items, and item parsing reads both the ratings table and the
  * favourite list.
  */
@@ -26,11 +27,16 @@
 	private JSONArray jsonArray;
 	private int id;
 	private Menu menu;
+	/** Menus after the first one, in response order. The first one stays in the menu field. */
+	private ArrayList<Menu> furtherMenus = new ArrayList<Menu>();
+	/** The further menus by menu ID. A menu that came without an id is left out. */
+	private Hashtable<Integer, Menu> furtherMenusById = new Hashtable<Integer, Menu>();
 	private CatalogProperty catalogProperty;
 
 	/**
-	 * One table is shared by every instance. Each parse replaces it, and it is null when the
-	 * response has no "fanratings" key.
+	 * One table is shared by every instance. Each parse replaces it, for a while with the table
+	 * of each further menu and finally with that of the first menu. It is then null when the
+	 * first menu has no "fanratings" key.
 	 */
 	public static Hashtable<Integer, FanRating> fanratings;
 
@@ -64,33 +70,67 @@
 	private void parse() {
 		try {
 
-			// Only index 0 of "menus" is read. Any further menus are ignored.
-			fanratings = jsonArray
-					.getJSONObject(0)
-					.has("fanratings") ? getFanRatings(jsonArray
-					.getJSONObject(0).getJSONArray(
-							"fanratings")) : null;
+			furtherMenus.clear();
+			furtherMenusById.clear();
+			// The first menu comes last, so that the shared ratings and favourites end up being
+			// its own.
+			for (int i = 1; i < jsonArray.length(); i++) {
+				parseFurtherMenu(i);
+			}
+
+			JSONObject firstEntry = jsonArray.getJSONObject(0);
+			fanratings = firstEntry.has("fanratings") ? getFanRatings(firstEntry
+					.getJSONArray("fanratings")) : null;
 			// -1 marks a response with no id. The favourite lookup below still uses it as "-1".
-			id = jsonArray.getJSONObject(0).has("id") ? jsonArray
-					.getJSONObject(0).getInt("id") : -1;
-
-			DBProvider databaseHelper = DBProvider.getDatabaseHandle();
-			// The database is opened only for the favourite-ID query, which is keyed by the menu
-			// id as a string.
-			databaseHelper.open();
-			AppConstants.sFavoritedItemsList = databaseHelper
-					.getMenuTableManager().getItemIDs(id + "");
-			databaseHelper.close();
+			id = firstEntry.has("id") ? firstEntry.getInt("id") : -1;
+
+			loadFavorites(id);
 
 			// Built last, after fanratings and the favourites are set, because Item.parse reads
 			// both.
-			menu = jsonArray.getJSONObject(0).has("menu") ? new Menu(
-					jsonArray.getJSONObject(0).getJSONArray(
-							"menu"), id) : null;
+			menu = firstEntry.has("menu") ? new Menu(
+					firstEntry.getJSONArray("menu"), id) : null;
 		} catch (Exception e) {
 			// Any failure stops parsing, so later fields stay unset. For example, menu stays null
 			// if the database step throws.
 			e.printStackTrace();
+		}
+	}
+
+	private void parseFurtherMenu(int index) {
+		try {
+			JSONObject entry = jsonArray.getJSONObject(index);
+			if (!entry.has("menu"))
+				return;
+
+			// Without ratings of its own the menu gets an empty table, so that its items find none.
+			fanratings = entry.has("fanratings") ? getFanRatings(entry
+					.getJSONArray("fanratings"))
+					: new Hashtable<Integer, FanRating>();
+			int menuId = entry.has("id") ? entry.getInt("id") : -1;
+			loadFavorites(menuId);
+
+			Menu furtherMenu = new Menu(entry.getJSONArray("menu"), menuId);
+			furtherMenus.add(furtherMenu);
+			// The earlier menu wins when two share an ID.
+			if (entry.has("id") && !furtherMenusById.containsKey(menuId))
+				furtherMenusById.put(menuId, furtherMenu);
+		} catch (Exception e) {
+			// Only this entry is lost. The other menus are still parsed.
+			e.printStackTrace();
+		}
+	}
+
+	private void loadFavorites(int menuId) throws Exception {
+		DBProvider databaseHelper = DBProvider.getDatabaseHandle();
+		// The database is opened only for the favourite-ID query, which is keyed by the menu id
+		// as a string. It is closed even on failure, because another menu may open it next.
+		databaseHelper.open();
+		try {
+			AppConstants.sFavoritedItemsList = databaseHelper
+					.getMenuTableManager().getItemIDs(menuId + "");
+		} finally {
+			databaseHelper.close();
 		}
 	}
 
@@ -122,6 +162,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Every parsed menu in response order, as a new list that is empty when there is none.
+	 */
+	public ArrayList<Menu> getMenus() {
+		ArrayList<Menu> menus = new ArrayList<Menu>();
+		if (menu != null)
+			menus.add(menu);
+		menus.addAll(furtherMenus);
+		return menus;
+	}
+
+	/**
+	 * The menu with the given ID, or null when the response has none. The first menu is matched
+	 * by getId().
+	 */
+	public Menu getMenu(int menuId) {
+		if (menu != null && menuId == id)
+			return menu;
+		return furtherMenusById.get(menuId);
+	}
+
+	/** The first menu of the response. */
 	public Menu getMenu() {
 		return menu;
 	}
@@ -131,7 +193,7 @@
 	}
 
 	/*
-	 * Collects the cart items of the menu into the given list, creating the
+	 * Collects the cart items of every menu into the given list, creating the
 	 * list when it is null.
 	 */
 
@@ -142,8 +204,8 @@
 		listOfCartItems = listOfCartItems == null ? new ArrayList<Item>()
 				: listOfCartItems;
 
-		if (menu != null)
-			listOfCartItems = menu.getCartItems(listOfCartItems);
+		for (Menu parsedMenu : getMenus())
+			listOfCartItems = parsedMenu.getCartItems(listOfCartItems);
 
 		return listOfCartItems;
 	}
